When a profile has Trakt tokens stored but no recorded refresh time, for example tokens saved before that time was tracked, the last refresh always reads as "just now". The token then probably never gets refreshed. Such tokens should count as stale. Profiles without tokens should behave as today.

Today `getLastRefresh` reads the stored long and falls back to `System.currentTimeMillis()` when the key is missing. The refresh time is only written by `updateCredentials`. Tokens that exist without it therefore have an unknown age, yet they are reported as refreshed at the moment of the call. MainActivity turns this value into a `DateTime`, probably to decide whether the access token is old enough to refresh. A value that is always "now" keeps that check from ever firing, so the token can expire unnoticed.

The obvious fix is to change the default to 0, but that would also mark a profile with no Trakt sign-in at all as stale. A refresh would then start with a null refresh token, which `RefreshTokenTask` reads through `getRefreshToken`. So I split the missing case. If the key exists, I return the stored value unchanged. If it is missing but a refresh token is stored, I return 0 so the tokens look long overdue and get refreshed. If neither exists, I keep the current-time fallback, so a signed-out profile looks exactly as it does now. I use `contains` rather than a sentinel default so that a stored value can never be mistaken for "missing".

Example one: the refresh token is "abc" and there is no refresh time. Today's code returns the current millis, for instance 1700000000000, so the token looks fresh. The new code returns 0, the epoch, and a refresh is due. Example two: nothing is stored. Both versions return the current millis. After `updateCredentials`, both return the stored time, so the test that checks the value is within 60000 ms of now still holds.

The javadoc needs to describe the fallback cases. A test should clear the refresh-time key after storing credentials and expect 0. It should also expect a value close to now when no refresh token is present. Writing the time inside the getter would be another option, but a getter that writes preferences is surprising, and it would still treat unknown-age tokens as fresh.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Milliseconds of the last time the tokens were stored.
+     * Milliseconds of the last time the tokens were stored. If a refresh token is stored without
+     * a refresh time its age is unknown, so 0 is returned to mark it as due for a refresh. Without
+     * any refresh token the current time is returned.
      */
     public long getLastRefresh() {
-        return prefs().getLong(Utils.getLastRefresh(), System.currentTimeMillis());
+        SharedPreferences prefs = prefs();
+        if (prefs.contains(Utils.getLastRefresh()))
+            return prefs.getLong(Utils.getLastRefresh(), 0);
+        if (prefs.getString(Utils.getTraktRefreshToken(), null) != null)
+            return 0;
+        return System.currentTimeMillis();
     }
 
     public boolean isCredentialsInvalid() {
